The announcement list can only be shown whole. Someone looking for one notice has to scroll through every subject and message, which gets slow as the list grows. Let the screen narrow the rows through a public filter(String) on the adapter. It should match subject or message regardless of case and ignore surrounding spaces, and the matching text should be highlighted in the row. Null or blank text brings everything back. A tap must still report the announcement's position in the full list. Without a search, nothing changes for existing callers.

The adapter has one view of its data. getItemCount returns announcementResponseModelList.size(), and onBindViewHolder uses the row number it receives directly as an index into that same list. Row number and list position are therefore the same thing everywhere, and there is no point at which a subset of the announcements could be shown. That is the gap: the class knows the subject and the message of each entry, but a screen has no way to ask for only the entries that mention a word.

The caller could work around this by building a shorter list and a new adapter for each search. That looks cheap, but it breaks the tap contract. The header comment says a tap is reported with the model and its position, and with a shortened list that position would count within the shortened list. EmployeeAnnouncementActivity builds the adapter from Constants.anouncementList and passes itself as the listener, so it can reasonably use a reported position against that shared list. Searching belongs in the adapter, where both numbers are known.

Shrinking the list in place is worse. The header states that the list is held by reference, and the object handed in is a shared one, so removing non-matching entries from it would take them away from whoever else reads it. I want the search to leave that list entirely alone and to keep its own small record of which entries are visible.

That record can hold either models or positions. I choose positions, as a list of integers into the full list. If I kept models, I would have to recover the position with indexOf when a row is tapped, and that goes wrong when the same entry occurs twice or when the model defines equality loosely. A stored position is exact and cheap, and it keeps the order of the full list because I collect matches from front to back.

In onBindViewHolder I rename the incoming parameter to row and derive a final pos from it: the row itself when no search is running, otherwise the stored position for that row. The code that follows, such as the line reading getDATE_FROM, keeps indexing with pos and so keeps addressing the right announcement. The tap handler further down probably captures pos as well, which is what makes it report the full-list position; that is the one dependency worth confirming in review. Keeping pos final matters for the same reason.

Take three announcements: subject "Office closed" with message "Back on Monday", subject "Payroll update" with message "Paid on Friday", and subject "Canteen menu" with message "New dishes from Monday". Under the present lines the item count is 3 and rows 0, 1 and 2 bind to positions 0, 1 and 2, whatever the user is looking for. After filter(" monday ") the text is trimmed to "monday", the stored positions are 0 and 2, and the item count is 2. Row 1 now binds to position 2, the canteen entry, and the word "Monday" in its message is marked. After filter("payroll") there is a single row, row 0, and it binds to position 1.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an offset found in the converted text no longer fits the text on screen, which would put the highlight in the wrong place. regionMatches with its ignore-case flag compares the original characters, so an offset it finds can be used directly for a span. One small helper serves both the decision whether an entry matches and the marking, so the two cannot disagree about what counts as a match.

The highlight is a BackgroundColorSpan on a SpannableString, applied to every non-overlapping occurrence in the subject and the message. A bold span would be less intrusive, but it would be invisible in any view whose text is already bold. Plain yellow suits dark text on a light row; whether the row layout really looks like that still has to be checked on a device. When no search is running, the helper returns the string it was given, so setText receives the same value as today.

Missing text needs care, since setText accepts null today and I do not want a search to be the thing that fails on it. The matching helper treats a null subject or message as no match, and the highlighting helper passes null through. An entry with a null subject can still be found by its message. A null or blank search text means no search at all, held as a null searchText, so clearing a search field restores every row.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter reads a list that its owner can change at any time on the main thread, so I would need copies or locking to make that safe. Announcement lists are probably short, and a plain loop on the calling thread is easier to follow. It does mean that filter has to be called on the main thread, as it ends with notifyDataSetChanged.

Because the list is live, the stored positions go stale if the owner adds or removes entries during a search. With no search running, getItemCount still asks the list for its size on every call, so existing refreshes keep working. During a search the owner has to call filter again after changing the list, and the method comment says so. Calling it with the same text always recomputes the positions, so that is enough to recover.

A test should pin down the item count before any search, after a matching search, after one with no match, where it must be 0, and after clearing with null and with spaces only. It should check that a hit in the message alone is found and that case does not matter. Most of all it should bind a filtered row whose row number differs from its list position, tap it, and expect the full-list position together with the matching model. A check that the spans cover exactly the matched characters rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Lists announcements, filling each row with the subject, the message and a "from … to …" date
- * range. A tap on the row is reported to AnnouncementListener with the model and its position.
+ * range. A tap on the row is reported to AnnouncementListener with the model and its position in
+ * the full list, also while filter() shows only the announcements that match a search.
  * onBindViewHolder builds the date range by cutting each raw date at its first "T" and
  * reformatting the leading part through CommonUtils.convertDateString. The list is held by
  * reference and read directly, so it must be non-null for getItemCount.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnedor.com.zimyo.R;
@@ -30,6 +36,16 @@
     private List<AnnouncementResponseModel> announcementResponseModelList;
     private Context context;
     private AnnouncementListener announcementListener;
+
+    /**
+     * Trimmed text of the running search, or null when every announcement is shown.
+     */
+    private String searchText;
+
+    /**
+     * Positions in announcementResponseModelList of the rows shown while a search is running.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
      /**
       * Holds the last holder created by onCreateViewHolder. onBindViewHolder works on its own
@@ -44,6 +60,53 @@
 
     }
 
+    /**
+     * Shows only the announcements whose subject or message contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. Call it on the main thread,
+     * and call it again when the list changes during a search.
+     */
+    public void filter(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        matchingPositions.clear();
+        if (searchText != null) {
+            for (int i = 0; i < announcementResponseModelList.size(); i++) {
+                AnnouncementResponseModel announcement = announcementResponseModelList.get(i);
+                if (findSearchText(announcement.getSUBJECT(), 0) >= 0
+                        || findSearchText(announcement.getMESSAGE(), 0) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares the original characters, so the returned offset is valid for spans on the text.
+    private int findSearchText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (searchText == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = findSearchText(text, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(text, end);
+        }
+        return highlighted;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,10 +116,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(ViewHolder viewHolder, int row) {
 
-        viewHolder.tvAnnouncementSubject.setText(announcementResponseModelList.get(pos).getSUBJECT());
-        viewHolder.tvAnnouncementMessage.setText(announcementResponseModelList.get(pos).getMESSAGE());
+        // pos is always the position in the full list. It differs from row only during a search.
+        final int pos = searchText == null ? row : matchingPositions.get(row);
+        viewHolder.tvAnnouncementSubject.setText(highlightMatches(announcementResponseModelList.get(pos).getSUBJECT()));
+        viewHolder.tvAnnouncementMessage.setText(highlightMatches(announcementResponseModelList.get(pos).getMESSAGE()));
         String dateFrom=announcementResponseModelList.get(pos).getDATE_FROM();
         // split("T") puts the part before the first T in element 0. A value with no T is passed on
         // whole.
@@ -84,7 +149,7 @@
     public int getItemCount() {
 
         // There is no null check here, so the list given to the constructor must not be null.
-        return announcementResponseModelList.size();
+        return searchText == null ? announcementResponseModelList.size() : matchingPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
